The scene lesson narrates each lesson once when it opens, and then it is silent. When the sequence finishes, or when a child taps a picture (which deliberately ends it), nothing can start it again short of leaving and reopening the lesson. Children often want to hear the whole scene again. Tapping an empty part of the scene should replay the narration from the first lesson, in the same sorted order as the first run. Such a tap must do nothing while the narration is still running, so that two sequences never overlap.

Autoplay works through a single counter, `index`. `autoplay()` plays `data.get(index)` while `index` is below `data.size()`. `playListener.onCompleted()` increments `index` and calls `autoplay()` again. A tapped lesson image blinks, and at the end of the animation `onAnimationEnd` sets `index = data.size()`, so the next `autoplay()` call returns straight away. Either way the sequence ends with `index` equal to `data.size()`, and nothing in the activity ever sets it back to 0. That is the gap. After the narration is over, the only way to hear it again is to rebuild the activity.

The scene container `rlSence` is the natural place for a "replay" gesture. The lesson images are its children. Only images without a color and with a state of at least 0 get a click listener. Colored blocks and negative-state images are plain `ImageView`s, which are not clickable by default, so their taps also fall through to the parent. A click listener on `rlSence`, set in `buildLayout` right after the view is looked up, therefore catches every tap that does not land on a clickable lesson image. It does not compete with the existing per-image taps that open the detail dialog.

I also considered putting the gesture on `tvHint`. The hint is hidden (`View.GONE`) whenever the sequence has ended, so it would be unreachable when it is needed. A separate replay button would need a new layout resource and a string, while this behaviour fits entirely within the existing views.

The replay itself should reuse `autoplay()` rather than duplicate its logic. It sets `index` back to 0, hides the hint, and calls `autoplay()`. Because `showLesson` sorts `data` before building the views, and nothing re-sorts it later, replay follows the same order as the first run. Lessons without voice or with a negative state are skipped through `onCompleted()`, exactly as before.

The important guard is not restarting a sequence that is still running. If a tap arrived while `index` was, say, 1 of 3, resetting to 0 and calling `player.play` again would probably replace the current playback. The old run's listener callbacks could still interleave with the new run's, and since both share the one `index` field, lessons could be skipped. So the replay acts only when `index >= data.size()`. That covers both ways the sequence can end: natural completion, and the tap path that forces `index` to `data.size()`.

One subtle window remains. A tap on a lesson image sets `index` only when the 1500 ms blink finishes. During that blink a background tap still sees the old `index`, and is ignored if the sequence was still running, which is the conservative outcome. Empty data also needs a guard: `autoplay()` already returns on null, but the new comparison reads `data.size()`, so the replay checks null and emptiness first, in the same `size() <= 0` style that `showLesson` uses.

Take three playable lessons as an example. Today the sequence completes with `index` at 3, and a tap on the background does nothing because `rlSence` has no listener. With the new lines, the same tap resets `index` to 0 and lesson 0 is narrated again, followed by 1 and 2. If the background is tapped while lesson 1 is playing, `index` is 1, which is below 3, and the tap is ignored; the current run continues undisturbed. After a child taps a lesson picture and closes the dialog, `index` is 3, so a background tap restarts the narration from lesson 0.

Two comments have to follow the new behaviour. The `playListener` javadoc should say that the sequence can be restarted. The `onAnimationEnd` comment, which says a tap ends the automatic sequence, should mention that the sequence can now be restarted from the background. A Robolectric test should pin down three cases: after the sequence has ended, performing a click on `R.id.rl_sence_content` starts playback of the first sorted lesson again; the same click mid-sequence leaves `index` and playback unchanged; and with empty data the click is a harmless no-op.

@@ -53,7 +53,8 @@
 
     /**
      * Drives sequential autoplay: each completion advances index and plays the next lesson until
-     * index reaches data.size().
+     * index reaches data.size(). Once it has, a tap on the empty scene background starts the
+     * sequence again from the first lesson.
      */
     private MediaListener playListener = new MediaListener() {
 
@@ -94,6 +95,9 @@
         super.buildLayout();
         tvHint = findViewById(R.id.tv_sence_hint);
         rlSence = (RelativeLayout) findViewById(R.id.rl_sence_content);
+        // Taps that no clickable lesson image consumes reach the scene itself and replay the
+        // narration from the start.
+        rlSence.setOnClickListener(view -> replayAutoplay());
 
         // The scales must be computed before showLesson, or positions fall back to a scale of 1.
         scaleX = QuavotiaUtils.getScreenWidth(this) / SCREEN_WIDTH;
@@ -166,6 +170,23 @@
         playSence(data.get(index));
     }
 
+    /**
+     * Restarts the automatic sequence from the first lesson, in the sorted order of showLesson.
+     * It only acts once the sequence has ended, either after every lesson played or after a tap
+     * on a lesson, so a running sequence is never started a second time.
+     */
+    private void replayAutoplay() {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        if (index < data.size()) {
+            return;
+        }
+        index = 0;
+        tvHint.setVisibility(View.GONE);
+        autoplay();
+    }
+
     private void playBlink(View view, Lesson lesson) {
         // Alpha alternates four times between full and half over 1500 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0.5f, 1f, 0.5f, 1f, 0.5f, 1f, 0.5f, 1f});
@@ -185,7 +206,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Setting index to data.size() makes autoplay return, so a tap ends the automatic
-                // sequence.
+                // sequence. A later tap on the scene background starts it again from the first
+                // lesson.
                 index = data.size();
                 showExplainDialog(lesson);
             }
